The save routine of the blank-resume form is hard to read and easy to get wrong. Each of the eleven resume fields is posted under a hand-typed key that repeats the same "makeResumeBean." prefix, and every text field is read with the same get-text, to-string, trim chain. A new field or a renamed key means copying that boilerplate again, and a typo in one prefix would silently drop a value on the server side. The save code should state each field once, plainly, while sending exactly the same keys, values and order as it does today.

Today saveResume builds one long OkGo chain. It starts with the post to SAVERESUME or REFRESHRESUME depending on mid and sets the tag. Then it adds eleven params whose keys all begin with the literal "makeResumeBean.", then the token, and afterwards it adds "makeResumeBean.mid" only when mid is not 0. Seven of those values, and the resume name checked before the chain, are read by calling getText().toString().trim() on a view. So the same prefix is typed twelve times and the same text-reading expression eight times. The duplication is the whole weakness. Any slip in one copy, such as a missing dot or a missing trim, would go unnoticed because nothing ties the copies together.

I plan to pull the prefix into one private constant and put two small private helpers next to saveResume. The first, putField, adds a parameter under the prefix plus a short field name. It has a String overload and an int overload, because the province, city and mid ids are ints and OkGo already accepts both kinds. The second, textOf, returns a TextView's trimmed text. EditText is a TextView, so textOf works for the edit fields and for the picker labels alike. TextView is already imported. The chain shrinks to the post plus tag, and each field becomes one readable putField line.

I also looked at keeping a single chain and only shortening the keys. putField cannot return the builder in a chain-friendly way without depending on OkGo's generic return type. That return type differs between library versions, and the raw PostRequest in this file makes it awkward. Calling request.params as a plain statement is already done here for the mid parameter, so putField uses that same form. A map of field names to values that is looped over was another option. That would lose the String/int distinction and make the order implicit, so one call per field is clearer.

Nothing a caller or the server can see may change. The key strings come out byte for byte the same, because the constant is exactly "makeResumeBean." and the short names are the existing suffixes: uid, mresumename, mjobcategory, mjobprovince, mjobcity, mjobhangye, mjobprofession, mjobmoney, mjobstate, mselfassessment, mhobbies, mid. The order stays the same as well. The eleven fields come in their present order, then token, which keeps its own unprefixed key and is added with request.params directly, and finally mid only when mid != 0. OkGo keeps params in insertion order, so the request body should probably be unchanged too.

Take a resume named "  Dev resume  " saved with no area picked and mid still 0. Today the request carries makeResumeBean.mresumename=Dev resume and makeResumeBean.mjobprovince=0 and makeResumeBean.mjobcity=0, and there is no mid key. After the rewrite, textOf trims the name to the same "Dev resume", putField writes the same keys with the same ints, and the guarded mid call is still skipped. A name of only spaces still trims to "", so the "请输入简历名称" toast and the early return stay as they are.

Take a second case where the state picker chose "在职,考虑换工作". textOf(tvResumeZt) returns that string whole, and it goes out as one makeResumeBean.mjobstate value. The comma inside stays, and the comment in onClick about it remains true.

The helpers are private, and so is the constant. ApplyJobResumeActivity extends this class and calls super.initData(), but it cannot depend on them. It can still set the package-private mid before saving, and the update path then adds makeResumeBean.mid through the int overload as before. The comments about mid, the update-only id and the hand-off to save still describe the code and need no change.

A test should pin down the posted parameters for both paths. For mid 0 it should assert the exact key set and order, including token and the absence of makeResumeBean.mid, and it should check that a trimmed name and trimmed picker labels are sent. For a non-zero mid it should expect the refresh URL and the trailing makeResumeBean.mid with the integer value. The existing launch test for the screen remains valid, since nothing about starting the activity changes.

@@ -74,6 +74,10 @@
      */
     int mjobprovince;
     int mjobcity;
+    /**
+     * Common prefix of every resume field key posted by saveResume.
+     */
+    private static final String FIELD_PREFIX = "makeResumeBean.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,7 @@
      * 保存简历
      */
     private void saveResume() {
-        String resumeName = etResumeName.getText().toString().trim();
+        String resumeName = textOf(etResumeName);
         // The resume name is the only required field; because of the trim, a name of only spaces
         // is rejected.
         if ("".equals(resumeName)) {
@@ -150,24 +154,39 @@
         // Nothing in this class assigns mid, so from this screen the request goes to SAVERESUME
         // unless another class sets the package-private field first.
         PostRequest request = OkGo.post(mid == 0 ? ApiUrlInfo.SAVERESUME : ApiUrlInfo.REFRESHRESUME)
-                .tag(this)
-                .params("makeResumeBean.uid", userid)
-                .params("makeResumeBean.mresumename", resumeName)
-                .params("makeResumeBean.mjobcategory", tvResumeXz.getText().toString().trim())
-                .params("makeResumeBean.mjobprovince", mjobprovince)
-                .params("makeResumeBean.mjobcity", mjobcity)
-                .params("makeResumeBean.mjobhangye", etResumeHy.getText().toString().trim())
-                .params("makeResumeBean.mjobprofession", etResumeZy.getText().toString().trim())
-                .params("makeResumeBean.mjobmoney", tvResumeMoney.getText().toString().trim())
-                .params("makeResumeBean.mjobstate", tvResumeZt.getText().toString().trim())
-                .params("makeResumeBean.mselfassessment", etResumeZp.getText().toString().trim())
-                .params("makeResumeBean.mhobbies", etResumeHobby.getText().toString().trim())
-                .params("token", ApiUrlInfo.TOKEN_URL);
+                .tag(this);
+        putField(request, "uid", userid);
+        putField(request, "mresumename", resumeName);
+        putField(request, "mjobcategory", textOf(tvResumeXz));
+        putField(request, "mjobprovince", mjobprovince);
+        putField(request, "mjobcity", mjobcity);
+        putField(request, "mjobhangye", textOf(etResumeHy));
+        putField(request, "mjobprofession", textOf(etResumeZy));
+        putField(request, "mjobmoney", textOf(tvResumeMoney));
+        putField(request, "mjobstate", textOf(tvResumeZt));
+        putField(request, "mselfassessment", textOf(etResumeZp));
+        putField(request, "mhobbies", textOf(etResumeHobby));
+        request.params("token", ApiUrlInfo.TOKEN_URL);
         // The id is attached only for updates.
         if (mid != 0) {
-            request.params("makeResumeBean.mid", mid);
+            putField(request, "mid", mid);
         }
         // Hands the built request and its two result texts to the base class.
         save(request, "保存成功", "保存失败");
     }
+
+    /** Adds a resume field under its FIELD_PREFIX key. */
+    private static void putField(PostRequest request, String name, String value) {
+        request.params(FIELD_PREFIX + name, value);
+    }
+
+    /** Adds an id field under its FIELD_PREFIX key. */
+    private static void putField(PostRequest request, String name, int value) {
+        request.params(FIELD_PREFIX + name, value);
+    }
+
+    /** Trimmed text of an edit field or picker label. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
